Push payment details show no store, unlike the scan-result and order-list details, so a merchant with several stores cannot tell which store took the payment. The push details should show the store too, the same way the scan-result details already do.

The scan-result builder, orderInfoDeatails, ends with a "交易门店" row. It reads the store name from the saved "StoreIdName" preference through SPUtils and falls back to an empty string. The push builder, jPushInfo, stops after the "交易时间" row and never adds a store row. A payment that arrives by push therefore shows less than the same payment seen through the other two paths. The order-list path takes the store from its bean. The push payload has no store getter in use here, so the preference is the only store source this class already trusts.

I want one place that owns the preference lookup rather than copying the SPUtils call and its comment into jPushInfo. A small private helper that returns the finished store OrderInfo row does that. orderInfoDeatails then calls it instead of its two inline lines, and jPushInfo calls it right after the time row. I also move the comment about the preference and the empty fallback onto the helper, because it describes the lookup and not the caller. I do not add a cashier row to the push path. The scan-result path leaves that row blank, and nothing in the payload gives a name, so a blank row would add nothing.

Only the row list changes. iView.jPushInfo still receives the adapter, payCode, the plain order price and read, so the spoken text is untouched. The adapter is built after the new row, so the row shows. mContext is the context passed to the constructor, and that is the activity, which the scan-result path already uses for SPUtils.

For example, take a WEIXIN push with StoreIdName saved as "一号店". Today the list holds five rows, ending with the trade time. With the helper it holds six, and the last row is "交易门店" with "一号店". If the preference is unset, the sixth row has an empty value. A test should check the six-row push list and its last row. It should also check that the scan-result list still has seven or six rows, depending on the payment type row, and still ends with the same store row.

@@ -55,10 +55,7 @@
         mInfos.add(new OrderInfo("交易时间", SaveUtils.QrCodeList.get(0).getField3()));
         // The cashier row is always blank on the scan-result path.
         mInfos.add(new OrderInfo("收银员", ""));
-        // The store name comes from the saved "StoreIdName" preference, or an empty string when it
-        // is unset.
-        String mStoreIdName = (String) SPUtils.get(mContext, "StoreIdName", "");
-        mInfos.add(new OrderInfo("交易门店", mStoreIdName));
+        mInfos.add(storeInfo());
         OrderAdapter orderAdapter = new OrderAdapter(mContext, mInfos);
         iView.orderInfoShow(orderAdapter);
     }
@@ -97,8 +94,18 @@
         mInfos.add(new OrderInfo("收款类型", payCode));
         mInfos.add(new OrderInfo("交易单号", orderInfo.getTrxNo()));
         mInfos.add(new OrderInfo("交易时间", orderInfo.getOrderTime()));
+        // The push payload carries no store, so the row uses the saved store name like the
+        // scan-result path.
+        mInfos.add(storeInfo());
         OrderAdapter orderAdapter = new OrderAdapter(mContext, mInfos);
         // The plain order price goes back as money, and the view adds the currency sign itself.
         iView.jPushInfo(orderAdapter, payCode, orderInfo.getOrderPrice(), read);
     }
+
+    // The store name comes from the saved "StoreIdName" preference, or an empty string when it
+    // is unset.
+    private OrderInfo storeInfo() {
+        String mStoreIdName = (String) SPUtils.get(mContext, "StoreIdName", "");
+        return new OrderInfo("交易门店", mStoreIdName);
+    }
 }
